The image score viewer is only tested turning between the two pages of one short score. The twelve-page score is opened, but no page of it is ever turned. The archived score has the picture of its first page checked and nothing else, so a viewer that stuck partway, or drew the same picture on every page, would still pass. The tests should turn the long score one page at a time to its end and back, with the last-page notice appearing only at the end. They should also check the archived score's pictures across a turn.

The page-turning checks I have today sit in the first test. Key 3 takes the pager from page 0 to page 1, a second press brings up the toast "已经是最后一页", and the D-pad's left key then returns it to page 0. With two pages, every turn starts or ends at an edge of the score. No test makes a turn between two inner pages, although that is the common case when someone plays from a longer piece.

The twelve-page score I002 is already available, and the test that opens it asserts an item count of 12. That count says what the adapter holds, not whether the keys can reach it. Suppose key 3 stopped working after page 1. The count would still be 12, and the two-page test would still pass because page 1 is its last page. With a walk through the long score, the second press expects 2, gets 1, and the test fails at that page.

The archived score has a similar gap. The present lines take the first child of the pager's internal RecyclerView, wait for its BitmapDrawable and compare the pixel at (32, 32) with the colour derived from "1_h.png". That is a good check of page 0, but page 1 is only counted. If the adapter bound the first picture to both positions, the count would be 2, the pixel would match, and the test would pass.

For the long score I assert `pager.currentItem` after every single press, not only at the end. A final check alone would accept a press that skips a page followed by one that does nothing. The forward loop expects 1 up to 11, and the backward loop expects 10 down to 0. A failure therefore carries the page at which the sequence broke.

The toast needs two checks at the end of that walk. After eleven presses the pager is on page 11, and the latest toast must not be the last-page text yet, because that press was still a real turn. The twelfth press must leave the pager on page 11 and show the text. This separates reaching the last page from trying to go past it, which the two-page test does not do.

Asking for the latest toast before the notice is due means there may be no toast at all. The present expression dereferences `getLatestToast()` directly and casts its view, which is fine only when a toast is certain. I move it into a small helper with safe calls that returns a nullable string. The existing assertion loses nothing by this: if no toast is shown, it compares the expected text with null and still fails.

Going back uses the D-pad, so touch mode has to be off and `imageFocusView` has to hold focus, exactly as the first test arranges inline. Three tests now need those two calls, so they belong in one helper, together with the comments that explain them. I considered going back with a number key instead, but the lines I am working from show only key 3, which goes forward. The left key's effect is already asserted, so I rely on that.

For the pictures, the lookup has to work for a page other than the first. The child at index 0 of the RecyclerView is page 0 just after opening, but after a turn the child order depends on which views are attached. `findViewHolderForAdapterPosition` asks for the page by its position and returns null while that page has no laid-out view. Repeating the lookup inside the `runLooper` condition covers both the page scrolling in and its bitmap being decoded. If neither happens within the 2,000 ms limit, the non-null assertion fails the test.

On the archived score the sequence becomes: page 0 has the "1_h.png" colour, key 3 leads to page 1 with a different colour, and the left key leads back to page 0 with the "1_h.png" colour again. In the faulty case where both positions show the first picture, the old lines pass, while the new ones compare two equal colours under `assertNotEquals` and fail. Reading page 0 again also catches a view that comes back holding its neighbour's picture.

I do not assert an exact colour for the second page. Its file is probably called "2_h.png", but the present lines name only the first one, and I would rather not rest a test on a guessed name. The limit is that a portrait picture in second place would still get through, since its colour would differ too. Once the name is confirmed in the backend fixture, the check can be tightened to equality.

One timing matter deserves care. The viewer probably reloads its pager once pages are saved to its cache, and a reload in the middle of the walk could disturb the current page. The long test therefore waits for the first picture to be decoded before it presses anything. Whether that is always late enough still has to be checked by running the test repeatedly. If a reload does throw the reader back to an earlier page, that would be a fault worth catching, not one to hide behind a longer wait.

The walk is a test of its own, placed before the existing one for the long score, so a failure in turning pages is not mixed up with one in downloading. It needs no login, because the neighbouring comment says that pages work without a user. It downloads nothing, so it should leave no task folder to clean up. Beyond the tests themselves, only the import of `assertNotEquals` and the header comment change, since the header still speaks of one pixel of a single decoded page.

@@ -2,7 +2,8 @@
  * Runs the image score viewer under Robolectric. open builds ImagePlayerActivity from a
  * MediaInfoTable and waits until the ViewPager2 holds the expected page count. The tests then turn
  * pages with number keys and the D-pad, download the score and check its files and its database
- * row, and check one pixel of a decoded page. @Before points kv_download_path at a Download folder
+ * row, walk a twelve-page score to its end and back, and check one pixel of the decoded pages
+ * before and after a turn. @Before points kv_download_path at a Download folder
  * in the app's files directory and resets DownloadManager. @After destroys the activity, deletes
  * the two task folders, empties the media table and clears the path again. The database is used
  * only from a separate thread that is joined at once.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,6 +90,26 @@
         runLooper(100)
     }
 
+    /** Leaves touch mode and focuses the view that takes the D-pad keys. */
+    private fun focusForDpad(screen: Activity) {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)      // a TV box has no touch screen
+        // The focus view must hold focus for the D-pad keys to reach the page handling.
+        screen.findViewById<View>(R.id.imageFocusView).requestFocus()
+    }
+
+    /** The text of the latest toast, or null if none was shown. */
+    private fun latestToast(): String? =
+        (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString()
+
+    /** Waits until the page at [index] has decoded its picture and returns its pixel at (32, 32). */
+    private fun pagePixel(pager: ViewPager2, index: Int): Int {
+        // The first child of ViewPager2 is its internal RecyclerView; each page in it is an ImageView.
+        val pages = pager.getChildAt(0) as RecyclerView
+        fun picture() = (pages.findViewHolderForAdapterPosition(index)?.itemView as? ImageView)?.drawable as? BitmapDrawable
+        runLooper(2_000) { picture() != null }
+        return picture()!!.bitmap.getPixel(32, 32)
+    }
+
     @Test
     fun staticScorePagesWithTheKeysAndTheDpadIsFavouritedAndDownloaded() {
         logIn()
@@ -99,10 +121,8 @@
         assertEquals(1, pager.currentItem)
         press(screen, KeyEvent.KEYCODE_3)
         // On the last page, key 3 does not move further and shows this toast.
-        assertEquals("已经是最后一页", (ShadowToast.getLatestToast().view as android.widget.TextView).text.toString())
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)      // a TV box has no touch screen
-        // The focus view must hold focus for the D-pad keys to reach the page handling.
-        screen.findViewById<View>(R.id.imageFocusView).requestFocus()
+        assertEquals("已经是最后一页", latestToast())
+        focusForDpad(screen)
         press(screen, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(0, pager.currentItem)
 
@@ -131,6 +151,30 @@
     }
 
     @Test
+    fun longerScoreTurnsPageByPageToItsEndAndBack() {
+        val (screen, pager) = open("I002", "卡农", pages = 12)
+        assertEquals(0, pager.currentItem)
+        // The first picture is awaited, so that the pager has settled before the first turn.
+        pagePixel(pager, 0)
+
+        for (page in 1..11) {
+            press(screen, KeyEvent.KEYCODE_3)
+            assertEquals(page, pager.currentItem)
+        }
+        // Reaching the last page is still a turn; only the next press is told that there is no more.
+        assertNotEquals("已经是最后一页", latestToast())
+        press(screen, KeyEvent.KEYCODE_3)
+        assertEquals(11, pager.currentItem)
+        assertEquals("已经是最后一页", latestToast())
+
+        focusForDpad(screen)
+        for (page in 10 downTo 0) {
+            press(screen, KeyEvent.KEYCODE_DPAD_LEFT)
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
+    @Test
     fun everyPageOfALongerScoreShowsAndIsDownloaded() {
         // Needs no logIn; pages and download work without a user.
         val (screen, pager) = open("I002", "卡农", pages = 12)                   // while the first pages are cached, the list is still read
@@ -142,16 +186,21 @@
 
     @Test
     fun archivedScoreShowsItsLandscapePagesOnALandscapeScreen() {
-        val (_, pager) = open("I003", "梦中的婚礼")
+        val (screen, pager) = open("I003", "梦中的婚礼")
         assertEquals(2, pager.adapter!!.itemCount)
-        // The first child of ViewPager2 is its internal RecyclerView, and the first child of that
-        // is the ImageView of page 0.
-        val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView
-        // Waits until the page image has decoded into a bitmap.
-        runLooper(2_000) { page.drawable is BitmapDrawable }
         // the stand-in colours each page by its name
         val landscape = java.awt.Color.HSBtoRGB(("1_h.png".hashCode() and 0xff) / 255f, 0.5f, 0.8f)
-        // Compares one pixel, at (32, 32), with that colour.
-        assertEquals(landscape, (page.drawable as BitmapDrawable).bitmap.getPixel(32, 32))
+        assertEquals(landscape, pagePixel(pager, 0))
+
+        // The second page has a picture of its own, not the first one again.
+        press(screen, KeyEvent.KEYCODE_3)
+        assertEquals(1, pager.currentItem)
+        assertNotEquals(landscape, pagePixel(pager, 1))
+
+        // Turning back brings the first picture back.
+        focusForDpad(screen)
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0, pager.currentItem)
+        assertEquals(landscape, pagePixel(pager, 0))
     }
 }
